The home feed entity hands over every section and banner the server sends, including ones whose type code this version does not know. A section with an unknown show_type has no matching view type, and a banner with an unknown type opens nothing when tapped. Callers have no direct way to tell these apart. Let them ask whether a single section or banner is one this version can handle, and obtain just the sections and banners that are, in the order received. The full lists must stay available and unchanged, so that existing screens behave as they do today.

GoodGameEntity carries two lists straight from the response, car_list and pos_list, and both hold items whose meaning depends on an integer code. For a Pos the code is show_type, which getItemType returns unchanged. For a Car the code is type, which predicates such as isToTagList and isToRank compare with one fixed number each. Neither class has a single question that answers whether its code is known at all.

That gap matters because the server can introduce a new code before an installed version learns it. The comment above getItemType already says that a value outside 1..8 matches none of the constants. A multi-item adapter probably fails when it receives a view type that it has no layout for, so the place to catch such a section is before the list reaches the adapter. An unknown banner code is milder: every predicate is false and the tap probably does nothing, which is still confusing for the user.

I want the knowledge of valid codes to stay next to the codes. Pos gets isSupported, which checks show_type against a private set in the companion object, built from the eight TYPE_ constants. A range check on 1..8 would be shorter, but it would only be right while the constants happen to be contiguous, and it would silently accept a number that is later skipped or retired. With the set, whoever adds a constant has the list of supported types directly below it.

For Car I do not introduce constants, because the class already expresses its codes through predicates. hasTarget is therefore the disjunction of the seven existing isTo predicates. This keeps each number in exactly one place, and a future predicate needs only one more term. Repeating the numbers in a second set would create two definitions that could drift apart.

On the outer class, supportedPosList and targetedCarList apply those checks with filter, which preserves the order of the source list and returns a new one. I considered filtering car_list and pos_list themselves, but both are constructor properties of a data class, and GoodGameContract passes the whole entity to showGoodGames. Changing what they contain would alter the result for every current user. A banner without a known target may also still be worth showing as a plain picture, so dropping it has to be the caller's decision.

Take a response whose pos_list has the show_type values 3, 9 and 8. Today a caller gets all three sections, and the middle one reports 9 from getItemType, which equals none of the constants. With the new function, pos_list still has all three, while supportedPosList returns the sections with 3 and 8, in that order. For car_list with the type values 7 and 12, isToRank is true for the first banner, and no predicate is true for the second. targetedCarList then returns only the banner with 7, and hasTarget on the other one is false.

An empty section needs a deliberate choice. I leave a Pos with a known show_type and an empty list in the result, because the question here is whether the type is understood, not whether there is content. Some layouts may be meaningful without entries, and mixing the two conditions would make the name misleading. A show_type of 0, which is probably what a missing field becomes after parsing, is not in the set and is filtered out. If nothing qualifies, both functions return an empty list.

Tests should pin the boundaries: show_type 1 and 8 are supported, 0 and 9 are not; type 1 and 7 have a target, 0 and 8 do not. One more test should build an entity with known and unknown codes interleaved, then check the order of both filtered lists and that car_list and pos_list still contain everything. The new members are functions without backing fields, and the set lives in the companion object, so the constructor properties that the response fills stay as they are.

@@ -15,6 +15,18 @@
     val car_list: List<Car>,
     val pos_list: List<Pos>
 ) {
+    /**
+     * The sections of pos_list that this version has a view type for, in response order.
+     * pos_list itself still holds every section, including those with an unknown show_type.
+     */
+    fun supportedPosList(): List<Pos> = pos_list.filter { it.isSupported() }
+
+    /**
+     * The banners of car_list whose type code opens something on tap, in response order.
+     * car_list itself still holds every banner, including those with an unknown type.
+     */
+    fun targetedCarList(): List<Car> = car_list.filter { it.hasTarget() }
+
     data class Detail(
         val mod_edition: List<Any>,
         val special_id: String,
@@ -56,6 +68,12 @@
          */
         override fun getItemType() = show_type
 
+        /**
+         * True when show_type is one of the TYPE_ constants below. Only the type is checked, so
+         * a section of a known type counts as supported even when its list is empty.
+         */
+        fun isSupported() = show_type in SUPPORTED_TYPES
+
         companion object {
             //最新游戏
             const val TYPE_NEW_GAME = 1
@@ -73,6 +91,18 @@
             const val TYPE_2X2 = 7
             //只有一个
             const val TYPE_ONLY_ONE = 8
+
+            //当前版本支持的全部类型
+            private val SUPPORTED_TYPES = setOf(
+                TYPE_NEW_GAME,
+                TYPE_HORIZONTAL_LIST,
+                TYPE_TOPIC,
+                TYPE_CATE,
+                TYPE_HORIZONTAL_THREE_LINES,
+                TYPE_1X3,
+                TYPE_2X2,
+                TYPE_ONLY_ONE
+            )
         }
     }
     data class DetailWrap(
@@ -107,5 +137,17 @@
         fun isToTopicDetail() = type == 5
         fun isToTagList() = type == 6
         fun isToRank() = type == 7
+
+        /**
+         * True when one of the predicates above matches, so a tap has something to open. A new
+         * type code needs its own predicate and a term here.
+         */
+        fun hasTarget() = isToOutWeb()
+                || isToGameDetail()
+                || isToQQGroup()
+                || isToWebView()
+                || isToTopicDetail()
+                || isToTagList()
+                || isToRank()
     }
 }
